App search suggestions break on ordinary typing. Only the emptiness check trims the text; matching uses the raw query. So "cal " with a trailing space, or two spaces between words, finds nothing and shows the no-results view. A multi-word query such as "g m" also fails to find "Google Maps", because it is neither a prefix nor a substring of the label.

Matching should ignore stray surrounding and repeated whitespace. It should also accept queries whose words start successive words of the label. Such word-start hits should rank ahead of plain substring hits in the top-up pass.

Step 4 does the search filtering. It reaches the SearchFragment through the RefreshTask's outer runnable and reads the input text twice. It first reads the text to compute `length` from the trimmed string. Inside the `length > 0` branch it reads the text again as `query` and leaves it untrimmed. Every later comparison lower-cases that untrimmed `query`. The comment above the lookup already admits this: the length check uses trimmed text, but matching uses the raw query. That mismatch is the bug.

Take the apps Calendar, Camera, Cast and Vocab and a query of "ca " with a trailing space. The trimmed length is 2, so the search runs. The first pass asks whether each lower-cased label starts with "ca ", and none does. Because no prefix matched, the count is below four and the top-up pass runs. It asks whether each label contains "ca ", and none does. The suggestions stay empty and the no-results view is set visible. Typing one extra space turns four good hits into a no-results screen.

A second gap shows even with clean input. A query such as "g m" or "go ma" is how people type when they mean "Google Maps". The code only checks the whole query as a prefix or as a substring of the label, so these queries match nothing. The user has to type the label exactly, spaces included.

I normalise the query once at the top of the step: trim it, collapse each run of inner whitespace to a single space, and lower-case it. The emptiness check and every matching pass then use that one string, so the two can no longer disagree. I keep the plain `toLowerCase()` on both the query and the label, as the step does today. For any query without leading, trailing or doubled spaces, the normalised string equals the lower-cased raw query. The prefix pass and the substring pass therefore give exactly what they give now for such input. I write the normaliser as a small private static method that walks the characters, instead of chaining trim with a regex replace. That keeps it cheap on every keystroke and keeps the whitespace rule in one place. It only emits a space between two non-space characters, so the result never has a leading, trailing or doubled space.

For multi-word queries I add a word-start pass. The normalised query is split on single spaces, which cannot produce empty parts because of how the normaliser builds the string. A label matches when each query word, in order, is found at the start of a word in the lower-cased label, and each hit lies after the end of the previous one. A word start is index 0 or any position whose preceding character is neither a letter nor a digit. Spaces, hyphens, dots and underscores all separate words that way.

The ordering rule needs care. Each query word must be searched from the end of the previous hit. Otherwise "g g" would match "google" by reusing its first letter. Searching from there, the only remaining "g" sits mid-word and is rejected. Because every later hit must be a word start strictly after the previous hit, two query words can never land in the same label word.

On placement, the step already has a clear ranking. Prefix matches always come first. Only when there are fewer than four of them does a second pass top the list up without duplicates. I keep that threshold and that structure, and put the word-start pass inside the same `size() < 4` block, ahead of the substring pass. I considered always running the word-start pass. That would push extra entries after four good prefix hits, which the current threshold deliberately avoids, and it would change results that work fine today. I also considered folding word-start matching into the prefix tier. That would reshuffle the first results for users who already type exact prefixes.

Every word-start hit of a single-word query is also a substring hit. So for existing single-word queries the new pass adds nothing new. It only moves word-start matches ahead of mid-word substring matches within the top-up portion. For example, "ma" over Gmail and Google Maps, in that order, gives Gmail then Google Maps today, and Google Maps then Gmail afterwards. The task asks for exactly that ranking, so I state it there, since it is the one visible change for single-word queries.

Both top-up passes keep the `!search.suggestions.contains(app)` check, so no app is listed twice. The existing example in the comment still holds. With "ca", the prefix pass yields Calendar, Camera and Cast. The word-start pass adds nothing, because in "vocab" the "ca" follows an "o". The substring pass then adds Vocab. I keep that example and extend the comment with the "g m" case. That case works because "g" starts the label at index 0 and "m" starts a word after a space.

The no-results handling in the first loop is awkward. The view is set GONE inside the loop whenever nothing has matched yet, so in practice it disappears on the first iteration. After both passes it is set VISIBLE if nothing matched. Within the searched branch, the net result is that the view is visible exactly when the suggestions are empty. If there are no apps at all, the loop body never runs, the list stays empty, and the view ends up visible. I replace both writes with a single assignment after all passes: VISIBLE when empty, GONE otherwise. This gives the same final state in every case. It also removes a visibility write per app while the prefix pass finds nothing.

The surrounding contract stays put. When search is disabled, or the normalised query is empty, nothing is searched. The no-results view is left as it was, and the comment saying so remains true. `suggestions` and `filteredApps` are still cleared first. `notifyDataSetChanged` still runs on every path, so a blank query still clears what is shown. A query of only spaces normalises to the empty string, which matches the current outcome: its trimmed length is 0 today as well.

Nothing outside step 4 is touched. RefreshTask probably posts this runnable to the UI thread on each refresh, as it does with `runOnUiThread`, and it keeps constructing it with step 4 exactly as now. The other steps, the constructor and the public `step` and `target` fields stay the same. The new helpers are private static methods at the end of the class and need no imports, since they use only `StringBuilder`, `Character` and `String`.

A test should pin down several things. "ca " and "  ca" give the same four results as "ca", in the same order. "g  m" with two spaces matches "Google Maps". "g g" does not match "Google", while "go g" does not match it either. "ma" orders Google Maps before Gmail when both are only top-up hits. Four or more prefix hits suppress both top-up passes. A spaces-only query leaves the no-results view unchanged and still clears the list.

@@ -177,46 +177,51 @@
 
 			case 4:
 				// Step 4 reaches the SearchFragment through the RefreshTask's outer runnable. The
-				// length check uses trimmed text, but matching uses the raw query.
+				// query is normalised once (trimmed, inner whitespace collapsed, lower cased), and
+				// both the emptiness check and every matching pass use that normalised form.
 				SearchFragment search = (SearchFragment) ((RefreshTask) target).outer.target;
-				int length = SearchFragment.searchInput.getText().toString().trim().length();
+				String query = normaliseQuery(SearchFragment.searchInput.getText().toString());
 				search.suggestions.clear();
 				search.filteredApps.clear();
 
-				if (length > 0) {
-					String query = SearchFragment.searchInput.getText().toString();
+				if (query.length() > 0) {
 					// Nothing is searched while app search is turned off (isAppSearchEnabled).
 					if(search.searchEnabled){
+						String[] queryWords = query.split(" ");
 						Iterator iterator = search.apps.iterator();
 						while(iterator.hasNext()){
 							AppListLoader app = (AppListLoader) iterator.next();
-							// The no-results view is hidden while nothing has matched yet, so it
-							// disappears as the loop starts.
-							if(search.suggestions.size() == 0){
-								search.noResultsLayout.setVisibility(View.GONE);
-							}
-							if(app.label.toLowerCase().startsWith(query.toLowerCase())){
+							if(app.label.toLowerCase().startsWith(query)){
 								search.suggestions.add(app);
 							}
 						}
 
-						// Prefix matches come first; with fewer than four, a substring pass
-						// appends more without duplicates. Query "ca" over Calendar, Camera, Cast
-						// and Vocab yields those three by prefix, then adds Vocab.
+						// Prefix matches come first; with fewer than four, a word-start pass and
+						// then a substring pass append more without duplicates. The word-start
+						// pass matches each query word, in order, against the start of a later
+						// word of the label, so "g m" finds Google Maps. Query "ca" over
+						// Calendar, Camera, Cast and Vocab yields those three by prefix, then
+						// adds Vocab.
 						if(search.suggestions.size() < 4){
 							Iterator iterator2 = search.apps.iterator();
 							while(iterator2.hasNext()){
 								AppListLoader app = (AppListLoader) iterator2.next();
-								if(app.label.toLowerCase().contains(query.toLowerCase()) && !search.suggestions.contains(app)){
+								if(matchesWordStarts(app.label.toLowerCase(), queryWords) && !search.suggestions.contains(app)){
 									search.suggestions.add(app);
 								}
 							}
-						}
-
-						// A blank query or disabled search leaves the no-results view as it was.
-						if(search.suggestions.size() == 0){
-							search.noResultsLayout.setVisibility(View.VISIBLE);
-						}
+							Iterator iterator3 = search.apps.iterator();
+							while(iterator3.hasNext()){
+								AppListLoader app = (AppListLoader) iterator3.next();
+								if(app.label.toLowerCase().contains(query) && !search.suggestions.contains(app)){
+									search.suggestions.add(app);
+								}
+							}
+						}
+
+						// The no-results view shows exactly when nothing matched. A blank query
+						// or disabled search leaves the no-results view as it was.
+						search.noResultsLayout.setVisibility(search.suggestions.size() == 0 ? View.VISIBLE : View.GONE);
 					}
 				}
 				// Notified on every path, so a blank query also clears the shown suggestions.
@@ -396,4 +401,51 @@
 				}
 		}
 	}
+
+	/**
+	 * Trims the search text, collapses each run of whitespace inside it to a single space and
+	 * lower cases it, so stray spaces typed around or between words do not stop a match.
+	 */
+	private static String normaliseQuery(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns true when every query word, in order, starts a separate word of the already lower
+	 * cased label. A word starts at index 0 or after any character that is neither a letter nor
+	 * a digit, and each query word is looked for after the end of the previous hit.
+	 */
+	private static boolean matchesWordStarts(String label, String[] queryWords) {
+		int position = 0;
+		for (String word : queryWords) {
+			int found = -1;
+			int index = label.indexOf(word, position);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+					found = index;
+					break;
+				}
+				index = label.indexOf(word, index + 1);
+			}
+			if (found < 0) {
+				return false;
+			}
+			position = found + word.length();
+		}
+		return true;
+	}
 }
